A pop-up advert has no time limit. Once it is on screen it stays there until something calls for its dismissal, and a screen that wants it to be brief has no way to ask for that.

Let a screen give the advert a number of seconds after which it closes by itself. Only time in the foreground should count, and the advert must not vanish while the user is pressing its image. The screen's callback should hear of such a close as usual, but it must not be recorded as the user closing the advert. Screens that ask for nothing keep today's behaviour.

The dialog has one way out today, which is that something calls dismiss. That method dismisses the fragment and then tells mCallback through onDismiss. Nothing in the lifecycle methods drives it: onResume calls super and the tracking helper and stops there, and the end of onActivityCreated sets the image and returns. An advert nobody touches therefore stays up as long as its screen does.

What is missing is a time limit chosen by the caller. The right length depends on the screen, so I want a setter on the dialog taking whole seconds, next to the methods that take the position code. A fixed limit for every advert would change the screens that already use this class. The gold fragments and the US and Hong Kong market fragment create the dialog and never mention a delay, so the default has to be no limit.

The limit could be applied by each caller with its own timer and a call to dismiss. I reject that because the caller would need to know when the dialog is resumed, when it is paused and when the user has already closed it. The dialog receives all of those events itself, so the countdown belongs here.

The tool is a Handler on the main looper with one Runnable that calls the overridden dismiss. That way a timed close takes the same route as any other dismissal: the fragment goes first, then onDismiss is called if a callback is set. I do not need a second callback method, and adding one to AdvertCallback would break the anonymous implementations that screens already have.

The countdown must follow the foreground. If it kept running in the background, it could call dismiss after the activity has saved its state, and an ordinary fragment commit is rejected at that point. It would also use up the time while nobody is looking. So onResume starts the count, and a new onPause stops it and keeps what is left. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock, so the elapsed time and the scheduled time agree.

Take a delay of 5 seconds, stored as 5000 ms. Under the present lines the advert is still there after 5 seconds, and after a minute. Under the new ones it closes after 5 seconds in the foreground. If the user leaves at 2000 ms, 3000 ms remain, and the advert closes 3 seconds after they return, however long they were away. A value of 0 or -3 is stored as 0, startAutoClose returns at once, and the dialog behaves as it does now.

An interruption near the end needs care. Leaving at 4900 ms would leave 100 ms, and the advert would disappear almost as the user comes back. If the task is due but has not yet run, the remainder could even be zero or negative, which startAutoClose would read as nothing left to count, and the advert would then never close. I put a floor of 500 ms on the remainder whenever the count is interrupted, which settles both cases.

The second interruption is a finger on the image. If the time runs out between touch-down and touch-up, the dialog goes away under the finger and the click is lost. The touch listener already handles ACTION_DOWN to record the position, so it can hold the count there and release it on ACTION_UP or ACTION_CANCEL. The view posts its click after the listener has returned from ACTION_UP, and the 500 ms floor leaves ample time for that click to arrive before the countdown can fire.

There is a trap in that. The listener returns false, so an image that is not clickable does not consume the touch-down and never receives the matching ACTION_UP. Holding the count there would hold it for good. That is probably the situation when no image bytes arrived, because the click listener would then never be attached. I therefore hold the count only when v.isClickable() is true. A blank advert then still closes on time, which is where a limit is most welcome.

The release needs a condition too. A cancel event may arrive after the fragment has been paused, for instance when another window takes over during a press. Restarting then would bring back the background dismissal that onPause is meant to prevent. The listener checks isResumed() before it restarts, and onResume takes care of the rest when the user returns.

Next comes the user closing the advert while the count is running. dismiss has to cancel the countdown before it calls super, otherwise the pending task could call dismiss again and the callback would hear onDismiss twice. Cancelling also sets the remainder to 0, so an onPause or a late touch event that follows finds nothing to restart. The comment about the callback order stays true, and I keep it beside the super call.

One instance can be shown more than once, since the screens keep the dialog in a field. For that reason I set the remainder from the configured delay at the end of onActivityCreated, which runs on each show, and not in the setter. Every show gets the full time. It also means that changing the delay while an advert is up takes effect at the next show, and the setter's comment should say so.

I leave the close record out of a timed close on purpose. The header says that closing or clicking the advert records close state which later showDialog calls read back, and that state stands for a decision by the user. An advert that timed out may not have been noticed at all, so hiding it afterwards would be wrong. The consequence is that it can appear again on the next request, which a caller choosing a short delay should know. I state it in the setter's comment and in the header, whose sentence about closing would otherwise be too broad.

A test should pin down a few things with a controlled main looper. With no delay set, nothing is dismissed however far the clock moves. With 5 seconds, onDismiss arrives exactly once at 5000 ms, and a pause at 2000 ms leaves 3000 ms after the resume. A manual dismiss at 1000 ms produces one onDismiss and no second one later. A press on a clickable image that spans the deadline keeps the advert up, while a touch on an image that is not clickable does not delay the close. Showing the same instance again should give it the full 5 seconds, and a timed close should leave no close record behind.

@@ -6,7 +6,8 @@
  * recorded earlier; if the advert may appear, it either hands off to the AdvertCallback or shows
  * itself on the stored FragmentManager. The image is decoded only in onActivityCreated, so
  * advertBitmap must be set before the dialog is shown. Closing or clicking the advert records
- * close state through closeStateHandle, and later showDialog calls read that state back.
+ * close state through closeStateHandle, and later showDialog calls read that state back. An advert
+ * that closes itself after the delay given to setAutoCloseDelay records no close state.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -19,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,6 +89,37 @@
      * tap does not close the advert.
      */
     private int count = 0;
+
+    /**
+     * Shortest time in milliseconds that an interrupted countdown still runs. It keeps the advert
+     * from vanishing the moment the user comes back, and lets a click that is already on its way
+     * arrive first.
+     */
+    private static final long AUTO_CLOSE_MIN_REMAINING = 500;
+    /**
+     * Time in milliseconds after which a shown advert closes itself; 0 means that it never does.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Part of the delay that the advert on screen still has to run; 0 when there is nothing to
+     * count.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Uptime at which the current stretch of counting began; only meaningful while
+     * autoCloseRunning is true.
+     */
+    private long autoCloseStartTime = 0;
+    private boolean autoCloseRunning = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // No close state is recorded here, because it was not the user who closed the advert.
+            dismiss();
+        }
+    };
+
     public AdvertDialog() {
         mAdvCtr = AdvertisementController.getInstance();
     }
@@ -128,6 +163,9 @@
         // The decode happens here because the view now exists; advertBitmap was already set by
         // showAdvert.
         setImageBitmap();
+        // Every show gets the full delay, also when this instance has been shown before. The
+        // counting itself begins in onResume.
+        autoCloseRemaining = autoCloseDelay;
     }
 
     @Override
@@ -165,6 +203,17 @@
     public void setAdvertCode(int pcode) {
         this.pcode = pcode;
         processAdv();
+    }
+
+    /**
+     * Lets the advert close itself after the given number of seconds in the foreground; zero or
+     * less, which is the default, sets no limit. The countdown is held while the image is pressed.
+     * The callback gets onDismiss as usual, but no close state is recorded, so the advert may
+     * appear again on the next request. The delay is read on each show; a change does not affect
+     * an advert that is already on screen.
+     */
+    public void setAutoCloseDelay(int seconds) {
+        autoCloseDelay = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -468,8 +517,39 @@
         }
     }
 
+    private void startAutoClose() {
+        // Nothing remains when no delay was set or the advert has already been dismissed.
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        // postDelayed runs on the uptime clock as well, so both measure the same time.
+        autoCloseStartTime = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Example: 5000 ms interrupted after 2000 ms leaves 3000 ms; interrupted after 4900 ms it
+        // leaves the minimum of 500 ms.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartTime;
+        autoCloseRemaining = Math.max(AUTO_CLOSE_MIN_REMAINING, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+    }
+
     @Override
     public void dismiss() {
+        // The countdown ends first, so that it cannot dismiss the advert a second time.
+        cancelAutoClose();
         // The callback is told about the dismissal only after the fragment itself has been
         // dismissed.
         super.dismiss();
@@ -498,6 +578,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, and dismiss must not run once the state has been
+        // saved.
+        pauseAutoClose();
     }
 
     @Override
@@ -561,6 +650,18 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 Functions.Log("SSP_AD", "onTouch x:" + downX + ", y:" + downY);
+                // A press holds the countdown so that the advert does not vanish under the finger.
+                // A view that is not clickable never gets the matching ACTION_UP, so it must not
+                // hold it.
+                if (v.isClickable()) {
+                    pauseAutoClose();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel can arrive after onPause; onResume restarts the countdown in that case.
+                if (isResumed()) {
+                    startAutoClose();
+                }
             }
             return false;
         }
